On the phone-binding screen, every tap on the verification code button sends another SMS request, even when a code has just gone out to the same number. The screen also has no way to learn how long the user should wait before asking again.

After a code is sent successfully, start a 60-second wait. During it, ignore further requests for the same number, and let the screen observe the remaining seconds, with zero meaning a code may be requested. A failed request must not start the wait, and a corrected phone number must still get its code immediately.

`onVerifyBtnClicked` passes its argument straight to `mService.getVerifyCode` on every call. The only trace of a successful send is `_smsSendResultLiveData` becoming true, and nothing records when that happened or which number was used. The ViewModel therefore cannot tell a first request from an impatient second one, and the screen has no remaining time to display.

The wait belongs in this ViewModel. A timer in the view would probably be lost when the view is recreated on rotation, whereas a countdown in `viewModelScope` lives as long as the ViewModel and is cancelled with it. I expose the countdown as a `LiveData<Int>` in seconds, using the same private and public property pair as the other state here. It starts at 0, so an observer that attaches before any send sees that a request is allowed.

The existing `_smsSendResultLiveData` cannot carry this by itself. It only ever receives true, and resetting it to false at the end of the wait would change its meaning for whoever observes it. It keeps being set to true on success, and the countdown starts right after that. Because the countdown starts only in the success callback, a failed call leaves the state alone and the user can retry at once.

Blocking on the countdown alone would punish a user who mistyped the number, because they would have to wait a minute before the correct number could get a code. So I also remember the number of the last successful send and ignore a tap only when the number matches and seconds remain. A success for another number cancels the old countdown and starts a new one. Only the latest number is remembered, so going from A to B and back to A sends again, which seems acceptable for a check on the client.

Take a tap with "13800000000" that succeeds, followed by another tap with the same value five seconds later. Under the present lines `getVerifyCode` runs twice. Under the new ones the countdown stands at about 55, the second tap returns early, and only one request is made. If the second tap carries "13900000000" instead, the request goes out, and on success the countdown restarts at 60.

A loop of sixty one-second delays would be the shortest version, but each delay can overrun slightly, and delays on the main thread do not advance while the device is in deep sleep. I compute an end time from `SystemClock.elapsedRealtime()`, which does include sleep, and derive each value from it. If the device sleeps for 30 seconds with 40 left, the next value is about 10. Rounding up keeps the display at 1 until the wait is really over: 59000 milliseconds gives 59, and 58995 also gives 59. Each delay runs to the next whole-second boundary, so a late wake-up does not accumulate into a skipped number.

The guard reads the countdown value rather than asking whether the job is active. When 0 is published the coroutine is still finishing, so an observer reacting to 0 by requesting a code would be refused by a job check. One gap remains: two quick taps before the first response arrives both send, since the wait begins only at success. The length of 60 seconds is my choice, and it still has to be checked that the server does not enforce a longer interval. `WXBindFragment` already calls `onVerifyBtnClicked` with the text of the phone field, so the guard takes effect there without any change, while displaying the seconds requires it to observe the new value.

Tests should pin down that a repeated tap for the same number during the wait makes one service call, that a different number makes a second call and restarts at 60, that a failure leaves the countdown at 0, and that the same number is accepted again once 0 is reached. They need control over both the main dispatcher and `SystemClock`, because advancing only the coroutine's virtual time would not move the end time any closer.

@@ -1,7 +1,8 @@
 /*
  * Backs a phone-binding screen reached after a WeChat sign-in. Text edits push the phone number
  * and code into LiveData, and these drive whether the confirm button is enabled. A verification
- * code is requested through rpcExecute. Confirming sends the stored unionId, the phone, the code,
+ * code is requested through rpcExecute, and a successful request starts a countdown during which
+ * the same number is not requested again. Confirming sends the stored unionId, the phone, the code,
  * the push registration ID and device details to bindWXMobile. On success the returned id and
  * token are persisted and bindResultLiveData becomes true; on failure the result goes to the
  * response handler together with the bind UI state.
@@ -27,8 +28,16 @@
 import com.blankj.utilcode.util.AppUtils
 
 import android.os.Build
+import android.os.SystemClock
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * 重新获取验证码的等待时间（秒）
+ */
+private const val SMS_COUNTDOWN_SECONDS = 60
 
 class WXBindViewModel(val context: Application) : BaseAndroidViewModel(context) {
 
@@ -78,6 +87,18 @@
     val smsSendUIStateLiveData: LiveData<UIState> = _smsSendUIStateLiveData
 
     /**
+     * 重新获取验证码倒计时（秒），0 表示可以获取
+     */
+    private val _smsCountdownLiveData = MutableLiveData<Int>(0)
+    val smsCountdownLiveData: LiveData<Int> = _smsCountdownLiveData
+    private var smsCountdownJob: Job? = null
+
+    /**
+     * 最近一次成功获取验证码的手机号
+     */
+    private var smsSentPhone: String? = null
+
+    /**
      * 绑定手机号结果
      */
     private val _bindResultUILiveData = MutableLiveData<UIState>()
@@ -102,13 +123,40 @@
      * 请求获取验证码
      */
     fun onVerifyBtnClicked(value: String) {
+        // 倒计时内同一手机号不重复获取，更换手机号后可立即获取
+        val secondsLeft = _smsCountdownLiveData.value ?: 0
+        if (secondsLeft > 0 && value == smsSentPhone) {
+            return
+        }
         // Loading and error states go to the SMS UI-state LiveData. Only a successful call writes
         // to the send result, and it writes true, so this method never sets it to false.
         rpcExecute(rpcCall = {
             mService.getVerifyCode(value)
         }, uiState = _smsSendUIStateLiveData, responseResultHandler = mResponseResultHandler, success = {
             _smsSendResultLiveData.value = true
+            startSmsCountdown(value)
         })
+    }
+
+    /**
+     * 开始倒计时，并取消上一次未结束的倒计时
+     */
+    private fun startSmsCountdown(phone: String) {
+        smsCountdownJob?.cancel()
+        smsSentPhone = phone
+        // elapsedRealtime keeps counting during deep sleep, so the wait never outlasts real time.
+        val endTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L
+        smsCountdownJob = viewModelScope.launch {
+            var millisLeft = endTime - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Round up, so that 0 is only published once the wait is over.
+                _smsCountdownLiveData.value = ((millisLeft + 999) / 1000).toInt()
+                // Sleep until the next whole second.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = endTime - SystemClock.elapsedRealtime()
+            }
+            _smsCountdownLiveData.value = 0
+        }
     }
 
     /**
